The common title bar handles only half of its job. BaseActivity finds the right-hand text view of the title bar, but nothing ever fills it, shows it or reacts to a tap on it. Every screen that needs a "Save"-style action has to find the view, set its text, make it visible and attach its own listener. It also has to do this at the right point in the startup hooks. The base class should let a screen declare the right-hand action as easily as it declares its title, and change or disable that action later. Screens that manage the view themselves must keep working unchanged.

Today initTitleBar looks up four views of the shared title bar: titleBar, backView, titleView and tvRight. It fully wires only two of them. backView gets a click listener that goes to back(), and titleView gets the text from getTitleText() when both are non-null. tvRight is assigned and then left alone. The field is protected, so subclasses can reach it, but the base class offers no hook for its text, its visibility or its click. The title bar therefore has an asymmetric contract: the left side and the centre are declarative, and the right side is left entirely to each subclass.

The cost shows up in how screens are built. A subclass that wants a right-hand action has to do it by hand in initView or initListener. It must check tvRight for null, because the lookup is null-safe and some layouts probably don't include the common bar. It must set the text and the visibility and attach a listener. Each screen repeats this, and each can get the null check or the visibility wrong. There is also no shared way to switch the action off while a request runs, or to relabel it once data has loaded.

I want the right side to follow the same pattern as the title. A new overridable getRightText() returns null by default. initTitleBar reads it right after getTitleText, so it is read before initData, just as the title is. When it returns something, the base class shows tvRight with that text and sends its clicks to a new onRightClick(View) hook. That hook does nothing by default, the same way back() is the single place the back button and the system back key end up. For later changes I add setRightText(CharSequence) and setRightEnabled(boolean). Both are null-safe with respect to tvRight, so a screen whose layout lacks the bar can call them without a crash.

I considered another route: just document that subclasses should set tvRight up in initListener, which already happens in some places. That keeps the duplication and gives no runtime API. I also considered always attaching a listener to tvRight in initTitleBar. setOnClickListener marks the view clickable, and a subclass's own listener set later would then hide ours in confusing ways. I would be changing the behaviour of every screen that never asked for a right action. Wiring the view only when getRightText() is non-null, or when setRightText is called, keeps the current behaviour for everyone else.

That compatibility point is the main edge case. With the default null from getRightText, initTitleBar does exactly what it does today: tvRight keeps the text, visibility and clickability the layout gives it. Subclasses that set their own listener in initListener still win, because initListener runs after initTitleBar and replaces whatever listener is there. The one case to note is a subclass that attaches its own listener and then calls setRightText. The call reattaches the onRightClick route, and I state that in the method's comment. Passing null to setRightText hides the view and drops the listener, which gives a clean way to withdraw the action.

Take a subclass that overrides getRightText to return "Save" and onRightClick to submit a form. Today neither method exists on the base class, so the "Save" override is never called and tvRight shows whatever the layout defines, with no click behaviour. With the new lines, initTitleBar sees "Save" and calls setRightText("Save"). tvRight gets the text "Save", becomes View.VISIBLE, and a tap calls onRightClick with the view. Later, while the request is running, setRightEnabled(false) disables it, and setRightEnabled(true) turns it back on.

Now a subclass that overrides neither method, such as one that only supplies getLayoutId and initListener. Today tvRight is found and left untouched. With the new lines, getRightText() returns null, the new branch is skipped, and tvRight is again left untouched. Nothing it sees changes.

Other parts need updating with it. The class comment describes exactly which hooks are read and in what order, so it has to mention getRightText and what a non-null value does. The tvRight field deserves a short comment saying the base class now manages it when a right text is given. No new import is needed: View and TextView are already imported, and the lambda style matches the existing v -> back(). Subclasses that declare methods with these exact names and incompatible signatures would clash. Nothing suggests any do, but that is probably worth a quick search before merging.

I keep the types loose on purpose. getRightText returns CharSequence rather than String so spans or resource text can pass through to setText without conversion. getTitleText stays a String, as it is today. The new hooks are protected like the rest, while setRightText and setRightEnabled stay protected too, since they act on the activity's own chrome.

A test should pin down three things. A subclass with no overrides leaves tvRight's layout visibility and clickability as they were. A subclass returning a non-null right text gets the text applied, the view made visible, and a performClick routed to onRightClick. Calling setRightText(null) hides the view and stops further clicks from reaching onRightClick. It is also worth checking that both setters are harmless on a layout without the comm_title_right_text view, where tvRight is null.

@@ -16,7 +16,9 @@
 /**
  * Base of the app's screens: inflates getLayoutId(), binds ButterKnife and wires the common title
  * bar (layout/common_title_bar, looked up null-safely), then calls the subclass hooks in this
- * order: initData, initViews, initView, initListener, loadData. getTitleText is read before them.
+ * order: initData, initViews, initView, initListener, loadData. getTitleText and getRightText are
+ * read before them; a non-null right text shows comm_title_right_text and routes its clicks to
+ * onRightClick. setRightText and setRightEnabled change that action later.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Both names hold this activity. */
@@ -27,6 +29,7 @@
     protected View titleBar;
     protected View backView;
     protected TextView titleView;
+    /** Managed by the base class only when getRightText or setRightText supplies a text. */
     protected TextView tvRight;
 
     @Override
@@ -58,6 +61,10 @@
         if (titleView != null && title != null) {
             titleView.setText(title);
         }
+        CharSequence rightText = getRightText();
+        if (rightText != null) {
+            setRightText(rightText);
+        }
     }
 
     @Override
@@ -70,9 +77,18 @@
         finish();
     }
 
+    /** Clicks on the title bar's right text come here once it has been set through this class. */
+    protected void onRightClick(View view) {
+    }
+
     protected abstract int getLayoutId();
 
     protected String getTitleText() {
+        return null;
+    }
+
+    /** Text of the title bar's right action; null leaves comm_title_right_text as the layout has it. */
+    protected CharSequence getRightText() {
         return null;
     }
 
@@ -90,4 +106,29 @@
 
     protected void loadData() {
     }
+
+    /**
+     * Shows the right action with the given text and routes its clicks to onRightClick, replacing
+     * any listener set on tvRight before. Null hides the action and drops its listener.
+     */
+    protected void setRightText(CharSequence text) {
+        if (tvRight == null) {
+            return;
+        }
+        if (text == null) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> onRightClick(v));
+    }
+
+    /** Enables or disables the right action, for example while a request is running. */
+    protected void setRightEnabled(boolean enabled) {
+        if (tvRight != null) {
+            tvRight.setEnabled(enabled);
+        }
+    }
 }
